The test that generates the three documents through the UI fills in each one with the same quantity and expects the same total of 3800. If the second or third document showed, or stored in history, the figure of an earlier one, the test would still pass. The share check has the same blind spot: it looks only at the type and the authority, not at which PDF is sent. Give every document figures of its own, check that the shared file is the one just made, and check that the history is complete and correct once all three exist.

The loop over the documents varies the title, number prefix and one extra field, but types 12 into the quantity field on every pass and looks for the text ¥3800.00. The stored record is then compared with 3800.0, whichever document is being made. So the amount proves that a sum is right, yet not that it belongs to the document on screen. Running three documents in a row in one app is a good way to catch state that carries over, and identical inputs waste that chance.

Take the payment reminder, the second pass. Suppose its record were saved with the amount of the quotation before it. Under the present lines that amount is 3800.0, the expectation is 3800.0, and the assertion passes. With quantity 2 the first item costs 600, the annual report adds 200, and the expected total becomes 800, so a stale 3800.0 fails at once. The receipt gets quantity 30 and a total of 9200, and the quotation keeps 12 and 3800, so the sum checked today is still covered.

The cases are lists of four strings, taken apart by position. A quantity and a total would make six values, and a Kotlin list can only be destructured into five. Mixing numbers into lists of strings would also lose their types. A small private data class with named properties keeps the destructuring line and lets the later history check refer to a case's title and total by name. It stays inside the test class, as nothing else needs it.

I could store only the quantity and compute the total in the loop, but then the test repeats the arithmetic it is meant to check. Written out in the table, 3800, 800 and 9200 are plain expectations that a reader can verify against the two prices. The comment beside the quantity field mentions 12 and 3800 explicitly, so it has to become general. The client stays the same for all documents: the totals already tell the records apart, and the presets need no change.

The on-screen check matches a substring, which matters once totals differ in length. Searching for 800.00 alone would also be found inside a longer text that ends the same way, but the full-width colon and the currency sign in front of it rule that out: the text for 3800 does not contain a colon followed directly by ¥800.00. None of the totals equals an item's own amount either, since those are 3600, 600, 9000 and 200. The two decimals remain part of the expected text, so the display format is checked as strictly as before.

Sharing has a similar gap. The authority is the same for every PDF the provider serves, so a stream pointing at the quotation would satisfy the check while the receipt is being shared. Comparing the last path segment of the URI with the name of the file just verified closes that. It relies on the provider ending its URIs in the file name, which is how FileProvider builds them; the app probably shares the saved file directly and not a renamed copy. The authority assertion stays.

Inside the loop only the newest record is examined, along with the size of the list. A later save that altered an older record would keep the size right and go unnoticed. After the loop I therefore load the history once more and compare titles and totals with the cases in reverse order, giving 9200, 800 and 3800. The three paths must also be distinct and each must still be a file, which catches one PDF replacing or removing another. The path serves as the assertion message, so a missing file is named.

The amounts are whole numbers well within the exact range of a Double, so comparing them inside lists without a tolerance is safe at the end, while the check in the loop keeps its tolerance of 0.001. I read the cases through a reversed view, because the history puts the latest document first. No existing assertion goes away; the amount is only tied to its own document.

@@ -28,6 +28,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class DocumentsTest : AppTestBase() {
+    // One document to generate. extra is the label of one of its fields and value what is typed
+    // there; total is what quantity × 300 plus one annual report at 200 comes to.
+    private data class DocCase(
+        val title: String,
+        val prefix: String,
+        val extra: String,
+        val value: String,
+        val quantity: Int,
+        val total: Int
+    )
+
     private fun scrollClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     @Test
@@ -40,13 +51,15 @@
             PresetData(mutableListOf("星河贸易", "北辰科技"), mutableListOf(ServiceItem("代理记账", price = 300.0), ServiceItem("工商年报", "年报", 200.0)))
         )
         val saveFolder = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "单据")
+        // Each document has its own quantity and total, so a figure carried over from another
+        // document cannot pass for the right one.
         val docs = listOf(
-            listOf("报价单", "BJ", "有效期", "15天"),
-            listOf("催款单", "CK", "付款截止日期", "2027-01-15"),
-            listOf("收款单", "SK", "付款方式", "银行转账")
+            DocCase("报价单", "BJ", "有效期", "15天", 12, 3800),
+            DocCase("催款单", "CK", "付款截止日期", "2027-01-15", 2, 800),
+            DocCase("收款单", "SK", "付款方式", "银行转账", 30, 9200)
         )
         for ((i, doc) in docs.withIndex()) {
-            val (title, prefix, extra, value) = doc
+            val (title, prefix, extra, value, quantity, total) = doc
             // The receipt goes to the company's save folder, the others to the app's storage.
             if (prefix == "SK") dataManager.saveCompany(company.copy(savePath = saveFolder.path))
             click("单据")
@@ -58,16 +71,16 @@
             // Picker entries read as the service name, two spaces, then the price with two
             // decimals.
             click("代理记账  ¥300.00")
-            // Quantity 12 gives 12 × 300 = 3600, and one annual report at 200 brings the total to
-            // the 3800 checked below.
-            compose.onNodeWithText("数量").performTextReplacement("12")
+            // The first item costs quantity × 300, and one annual report at 200 brings the sum to
+            // the total checked below.
+            compose.onNodeWithText("数量").performTextReplacement("$quantity")
             click("添加")
             scrollClick("添加服务项目")
             click("工商年报  ¥200.00")
             click("添加")
             // Finding this text shows the total is on screen; the leading full-width colon matches
             // the end of its label.
-            compose.onNodeWithText("：¥3800.00", substring = true).performScrollTo()
+            compose.onNodeWithText("：¥$total.00", substring = true).performScrollTo()
             scrollClick("生成$title")
             // Waits up to 20 seconds for the status text that appears once the PDF is saved.
             waitForText("已保存：", substring = true)
@@ -77,7 +90,7 @@
             val record = dataManager.loadHistory().first()
             assertEquals(i + 1, dataManager.loadHistory().size)
             assertEquals(listOf(title, "北辰科技", LocalDate.now().toString()), listOf(record.type, record.client, record.date))
-            assertEquals(3800.0, record.amount, 0.001)
+            assertEquals(total.toDouble(), record.amount, 0.001)
             assertTrue(record.docNo.startsWith("$prefix-"))
             val file = File(record.pdfPath)
             assertEquals("${record.docNo}.pdf", file.name)
@@ -99,10 +112,23 @@
             assertEquals("application/pdf", send.type)
             // The stream is a content URI from the app's FileProvider authority, not a plain file
             // path.
-            assertEquals("com.ixvara.app.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("com.ixvara.app.fileprovider", stream.authority)
+            // It ends in this document's own file name, so an earlier PDF is not sent in its place.
+            assertEquals(file.name, stream.lastPathSegment)
             // Back returns home, so the next pass can open the document menu again.
             compose.onNodeWithContentDescription("返回").performClick()
         }
+
+        // With all three made, the history still holds one record per document, newest first, each
+        // with its own total and its own PDF on disk.
+        val history = dataManager.loadHistory()
+        assertEquals(
+            docs.asReversed().map { listOf(it.title, it.total.toDouble()) },
+            history.map { listOf(it.type, it.amount) }
+        )
+        assertEquals(docs.size, history.map { it.pdfPath }.distinct().size)
+        for (record in history) assertTrue(record.pdfPath, File(record.pdfPath).isFile)
     }
 
     @Test
